The walks in equals, hashCode and toString each carry their own copy of the logic that decides which slots of a control word hold entries: a whole-word skip test, a count for the short last word, and a byte-by-byte scan. The three copies have to stay in step by hand, and a word with one entry still costs a pass over every slot in it. Have that decision made in one place, and have the walks touch only occupied slots. Results, visiting order, text output and the public fields must stay exactly as they are.

The three whole-map walks, in equals, hashCode and toString, share one skeleton. Each takes the control words, sets length to ctrl.length - 2, and loops base upward. Inside that loop each one loads currentCtrl, runs a dense bit expression to see whether the word can be skipped, computes how many slots the word has, and then shifts the word down a byte at a time while testing each low byte against 128. Only the innermost few lines, what to do with a key and a value, differ between the methods.

The repetition is the first problem. Two of the repeated pieces are hard to read: the skip expression with its shift by 7, and the count written as 8 minus the sign bit of a complement. hashCode needs a three-line worked example just to explain the count. Anyone who adjusts the rule for an occupied slot has to find and change it in three places, and a mismatch would be quiet: equals and hashCode could disagree about which entries exist, and nothing in the code would complain.

The second problem is the amount of stepping. The skip test only helps when all eight bytes have the top bit set and bit 0 clear. As soon as one slot in the word is occupied, the loop visits all eight, or seven in the last word, and tests each. The class header says findIndex compares a tag against eight control bytes at once, so the walks are the odd ones out in handling bytes singly.

The rule itself is simple. A byte masked with 0xff is below 128 exactly when its top bit is clear. So complementing the word and keeping only the top bit of each byte yields a mask with one set bit per occupied slot. That single expression covers both the skip test and the per-byte test: a word without entries gives zero, and a loop over set bits then runs no times.

I put that in a private static method, occupiedSlots, which takes the control array and the word index. It also owns the short last word. When base equals ctrl.length - 2 it masks with 0x0080808080808080L, which clears the bit for the eighth byte. This matches the present count, which is 7 when base equals length and 8 for every smaller base, since the complement of a negative difference is non-negative and its sign bit is 0.

Take a word 0x8080808080058015L at base 3, not the last word. Its low byte is 0x15, byte 2 is 0x05, and the rest are 0x80. At present the skip test fails to skip it, count is 8, and the loop runs eight times to find slots 24 and 26. With the mask, the complement and the top bits give 0x0000000000800080L. The trailing-zero counts are 7 and then 23, which shifted right by 3 give 0 and 2, so the walk visits slots 24 and 26 in the same order and makes two passes.

Now take the last word as 0xFF80808080808080L, where the top byte is 0xFF and nothing is occupied. The present skip test does not skip it, because bit 0 of that top byte is set, so seven bytes are examined for nothing. The mask is 0 at once. If the top byte were instead 0x05, the complement would set bit 63, but the narrower mask drops it, just as the present count of 7 never reaches that byte. Either way the outcome matches today's.

I considered passing a visitor to one shared walk, which would fold the outer loop away as well. It fits badly here. equals has to stop at the first mismatch, hashCode accumulates an int, and toString keeps a counter for the separators, so the visitor would need a return value for stopping and mutable holders for the rest. Sharing only the slot decision takes out the difficult part and leaves each method readable as an ordinary loop.

A method that returns the next occupied slot after a given one would also work, and would read well at the call sites. It would, however, reload and remask the control word for every entry. Keeping the mask in a local reads each word once, as the present code does with currentCtrl, so nothing shifts if a value's own equals or hashCode does something surprising in the middle of a word.

The outer loop stays as it is, including the guard on length and the exit when base equals length. In equals I also keep the areEqual flag. The break on a mismatch used to leave the loop over bits and now leaves the loop over the mask, and the check right after it still returns false. The comparison itself keeps its form: a null value still needs both a null result from get and a positive containsKey, so an absent key stays distinct from a null value.

toString needs care about order, because its text is visible to people. Clearing the lowest set bit with occupied &= occupied - 1 goes from low bytes to high bytes, the same direction as shifting right by 8, so entries come out in the same sequence. The counter i still increments once per entry, so the separator logic is undisturbed, and the "(this)" substitution is kept. hashCode sums its terms, so order would not matter there anyway.

For callers nothing moves. SpanOffsetTable reads values and controlBytes straight from the map, so the fields must keep their names, types and layout, and they do. The new method is private, so it commits the class to nothing. I do use the chance to write the occupancy rule and the short last word into the comment on controlBytes, since code that reads the array directly probably depends on both, and at the moment that comment covers only where each byte sits and that findIndex also reads the word after the group it starts in.

Several comments go along with the code they explain. The notes about skipping a word, about the shift at the end of the loop, and the worked example for count all describe expressions that no longer exist, so their substance moves next to occupiedSlots in shorter form. The header keeps its statement that the walks visit every slot whose byte is below 128, which remains true, and gains a pointer to where that is decided.

Tests should pin equivalence. I would fill the public arrays of a small subclass by hand, with occupied slots at both ends of a word, a completely full word, a word with no entries, and a last word whose top byte is below 128 to prove it is ignored. For each layout the expected toString text and hashCode can be worked out on paper. For equals, I want two maps that differ only in their highest occupied slot, and a pair where one holds a key with null and the other lacks that key.

@@ -4,14 +4,16 @@
  * long. findIndex hashes a key into a 7-bit tag and a start slot, then compares the tag against
  * eight control bytes at once and checks keys only where a byte matches. containsKey and get are
  * thin wrappers over findIndex, with -1 meaning absent. equals, hashCode and toString walk the
- * control words in order and visit every slot whose control byte is below 128.
+ * control words in order and visit every slot whose control byte is below 128; occupiedSlots is
+ * the one place that decides which slots of a word those are.
  */
 package unnamed;
 
 public abstract class IntObjectMap {
     /**
      * Slot i's byte sits at bit (i & 7) * 8 of word i >> 3, lowest byte first; findIndex also
-     * reads the word after the group it starts in.
+     * reads the word after the group it starts in. A byte with a clear top bit marks an entry. The
+     * walks over all entries end at the second-to-last word and ignore its eighth byte.
      */
     public long[] controlBytes;
     public int[] keys;
@@ -88,6 +90,17 @@
         return (index >= 0) ? values[index] : null;
     }
 
+    /**
+     * Returns a mask for the control word at base in which the top bit of a byte is set exactly
+     * when that byte's slot holds an entry.
+     */
+    private static long occupiedSlots(final long[] ctrl, final int base) {
+        // A byte is below 128 when its top bit is clear, so the complement has that bit set.
+        long occupied = ~ctrl[base] & 0x8080808080808080L;
+        // The last group is one slot short, so its eighth byte never counts.
+        return (base == ctrl.length - 2) ? occupied & 0x0080808080808080L : occupied;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other == this) {
@@ -111,28 +124,18 @@
         int length = ctrl.length - 2;
         if (length >= 0) {
             for (int base = 0; ; base++) {
-                long currentCtrl = ctrl[base];
-                // Skips a word only when all eight bytes have the top bit set and bit 0 clear; any
-                // other word is scanned byte by byte.
-                if ((~currentCtrl << 7 & currentCtrl & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // The last group is one slot short.
-                    int count = 8 - (~(base - length) >>> 31);
-                    for (int bit = 0; bit < count; bit++) {
-                        // A byte below 128 marks a slot with an entry; the shift at the end of the
-                        // loop brings the next slot's byte down.
-                        if ((currentCtrl & 0xff) < 128) {
-                            int index = (base << 3) + bit;
-                            int i = keys[index];
-                            Object value = values[index];
-                            // A null value matches only if the other map holds the key with null,
-                            // so an absent key and a null value differ.
-                            if (!((value == null) ? (that.get(i) == null) && that.containsKey(i) : (value
-                                    .equals(that.get(i))))) {
-                                areEqual = false;
-                                break;
-                            }
-                        }
-                        currentCtrl >>= 8;
+                // Each round handles the lowest set bit and then clears it.
+                for (long occupied = occupiedSlots(ctrl, base); occupied != 0; occupied &= occupied - 1) {
+                    // The bit's position divided by 8 is the slot's number within the word.
+                    int index = (base << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                    int i = keys[index];
+                    Object value = values[index];
+                    // A null value matches only if the other map holds the key with null, so an
+                    // absent key and a null value differ.
+                    if (!((value == null) ? (that.get(i) == null) && that.containsKey(i) : (value
+                            .equals(that.get(i))))) {
+                        areEqual = false;
+                        break;
                     }
                 }
 
@@ -157,23 +160,13 @@
         int length = ctrl.length - 2;
         if (length >= 0) {
             for (int base = 0; ; base++) {
-                long currentCtrl = ctrl[base];
-                if ((~currentCtrl << 7 & currentCtrl & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // count is 8 for every word before the last and 7 for the last: with base 3
-                    // and length 5, ~(-2) is 1 and 1 >>> 31 is 0; with base 5, ~0 is -1 and -1 >>>
-                    // 31 is 1.
-                    int count = 8 - (~(base - length) >>> 31);
-                    for (int bit = 0; bit < count; bit++) {
-                        if ((currentCtrl & 0xff) < 128) {
-                            int index = (base << 3) + bit;
-                            int i = keys[index];
-                            Object value = values[index];
-                            // Each entry adds key ^ valueHash, and a sum ignores order, so maps
-                            // that equals accepts get the same result whatever their slot layout.
-                            result += (i) ^ (value == null ? 0 : value.hashCode());
-                        }
-                        currentCtrl >>= 8;
-                    }
+                for (long occupied = occupiedSlots(ctrl, base); occupied != 0; occupied &= occupied - 1) {
+                    int index = (base << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                    int i = keys[index];
+                    Object value = values[index];
+                    // Each entry adds key ^ valueHash, and a sum ignores order, so maps that
+                    // equals accepts get the same result whatever their slot layout.
+                    result += (i) ^ (value == null ? 0 : value.hashCode());
                 }
 
                 if (base == length) {
@@ -199,26 +192,18 @@
         int length = ctrl.length - 2;
         if (length >= 0) {
             for (int base = 0; ; base++) {
-                long currentCtrl = ctrl[base];
-                if ((~currentCtrl << 7 & currentCtrl & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int count = 8 - (~(base - length) >>> 31);
-                    for (int bit = 0; bit < count; bit++) {
-                        if ((currentCtrl & 0xff) < 128) {
-                            int index = (base << 3) + bit;
-                            int key = keys[index];
-                            Object rawValue = values[index];
-                            // Printing "(this)" instead of appending the map itself keeps a map
-                            // stored in its own values from recursing.
-                            Object value = (rawValue == this) ? "(this)" : rawValue;
-                            sb.append(key).append("=").append(value);
-                            i++;
-                            // The separator goes after each entry except the last, counted against
-                            // size.
-                            if (i < size) {
-                                sb.append(", ");
-                            }
-                        }
-                        currentCtrl >>= 8;
+                for (long occupied = occupiedSlots(ctrl, base); occupied != 0; occupied &= occupied - 1) {
+                    int index = (base << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                    int key = keys[index];
+                    Object rawValue = values[index];
+                    // Printing "(this)" instead of appending the map itself keeps a map stored in
+                    // its own values from recursing.
+                    Object value = (rawValue == this) ? "(this)" : rawValue;
+                    sb.append(key).append("=").append(value);
+                    i++;
+                    // The separator goes after each entry except the last, counted against size.
+                    if (i < size) {
+                        sb.append(", ");
                     }
                 }
 
